The key-value store can observe booleans and strings but not whole numbers, so settings such as a port have to be read as raw text, parsed by hand and deleted by hand when the text is bad. The store should also offer an observable integer setting. It should start from the stored number, or from a default when the file is empty or unreadable, and persist every later change.

Right now the store has two observable kinds. observeBoolean reads the file through readFile, parses it, and wraps the result in a MutableLiveData whose permanent observer writes every value back with writeFile. observeString does the same with text and skips the rewrite when the text on disk already matches. Numbers have no equivalent. The settings code reads "port" with readFile and calls writeFile("port", null), so it probably parses and cleans up that value by hand. A number setting therefore gets none of the load-and-persist behaviour the other kinds get for free.

I'll add an integer counterpart built the same way as observeBoolean, since that method already has the shape a numeric value needs: parse, fall back to the default, then persist through observeForever. Unlike Boolean.parseBoolean, which never throws and turns "yes" into false, Integer.parseInt does throw NumberFormatException. Here the try/catch that deletes the file is useful: bad content is removed and the default is used. I'll catch NumberFormatException specifically, not Exception, so that only bad text is treated as a reset. I'll trim the contents before parsing, because a file edited by hand or written with a trailing newline would otherwise fail to parse, and "8080\n" is clearly meant as 8080. The observer turns null into 0, the same way the boolean observer turns null into false, so the file always holds a parseable number.

One alternative is the string approach: compare with the file and write only on change. That saves a write, but the value is tiny, and the boolean method writes without comparing, so I keep the integer method as close to it as possible. Because observeForever delivers the initial value at once, an empty or deleted file is immediately rewritten with the default. That matches how the boolean kind behaves and how the comment in observeBoolean describes it. The file's opening comment lists the observable kinds, so it has to name the new one too, or it becomes incomplete.

Some examples. With the file holding "8080" and a default of 80, the new method gives 8080 and rewrites "8080". With the file holding "80a", parseInt throws, the file is deleted, the LiveData starts at 80, and the observer then writes "80". With an empty file the default is used and written. If a caller later posts null, the file holds "0". Today the only option for any of these is to call readFile and parse the result by hand.

Nothing existing changes. observeBoolean, observeString, the secret methods and the file helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should check four things: a stored number is loaded, whitespace around it is accepted, non-numeric content falls back to the default and is replaced on disk by the default's text, and setting a new value persists its decimal string under prefix plus key.

@@ -1,8 +1,8 @@
 /*
  * Stores each key as a file named prefix plus key through Gopher, and treats a missing or empty
- * file as no value. observeBoolean and observeString return a LiveData seeded from that file or
- * from the default, with a permanent observer that writes every later change back. Secrets go
- * through Gopher.gets and Gopher.sets on the same path.
+ * file as no value. observeBoolean, observeInt and observeString return a LiveData seeded from
+ * that file or from the default, with a permanent observer that writes every later change back.
+ * Secrets go through Gopher.gets and Gopher.sets on the same path.
  */
 package app.storage;
 
@@ -54,6 +54,37 @@
         });
 
         return boolProp;
+    }
+
+    /**
+     * try to load an integer, use the defaultValue if contents are empty or not a number<br>
+     * any change will be persisted, null as 0
+     */
+    public MutableLiveData<Integer> observeInt(String key, int defaultValue) {
+        String contents = readFile(key);
+        int result = defaultValue;
+        if (!contents.isEmpty()) {
+            try {
+                result = Integer.parseInt(contents.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                writeFile(key, null);
+            }
+        }
+
+        final MutableLiveData<Integer> intProp = new MutableLiveData<>(result);
+        intProp.observeForever(new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer x) {
+                if (x == null) {
+                    x = 0;
+                }
+                String contents = x.toString();
+                writeFile(key, contents);
+            }
+        });
+
+        return intProp;
     }
 
     public String getSecret(String key) {
